Screens that create a news feed through newsTabs or newsOneTab cannot react to what happens in it, because the feed's news and ad callbacks always end in empty listeners. A screen should be able to supply its own news listener, its own ad listener or both when it asks for either feed. Existing calls must keep compiling and behave as before, and tracking reports must stay as they are, including unreported ad shows on the multi-tab feed. Ad request callbacks on the single-channel feed must reach the screen too. Share clicks remain handled internally, and this should be documented.

Both factory methods hard-code the listeners they attach. newsTabs wraps a fresh PlainNewsListener in a ContentNewsListener and attaches a bare PassthroughAdListener. newsOneTab wraps a BareNewsListener in a ContentNewsListener and an EmptyAdListener in a ContentAdListener. Those four classes add nothing to their SDK base classes, so whatever the wrappers forward ends there. The wrappers already take a delegate as a constructor argument, but neither factory method gives a screen any way to provide one.

The smallest fitting solution is to let the two methods accept the delegates. I add a newsListener and an adListener parameter to each, typed as the SDK's IDPNewsListener and IDPAdListener, and use today's empty listeners as their default values. A separate set of lambdas, such as one for clicks and one for refreshes, would duplicate an interface that the SDK already defines, and it would need another adapter class. Setters on the provider would be worse, because one provider instance can create several fragments, and a listener stored on it could end up attached to the wrong one.

The existing calls in the program pass only a ContentConfig to newsTabs, and a category plus a ContentConfig to newsOneTab. With the new parameters last and defaulted, those Kotlin calls compile unchanged. I also put JvmOverloads on both methods, so that the shorter signatures still exist for any Java code that calls them. Kotlin evaluates default arguments on each call, so every fragment created without a supplied listener still gets its own new empty listener, as it does today.

Tracking needs some care. In newsTabs, the ad listener goes to the widget without a ContentAdListener around it, which is why ad shows on that screen are not reported. I keep it that way for a supplied listener as well: giving the screen a callback should not silently start a new tracking event. In newsOneTab, the supplied ad listener becomes the delegate of ContentAdListener, so the reporting there stays in place and the screen is called in addition to it. The news listener is always wrapped in ContentNewsListener, in both methods.

One forwarding gap matters as soon as a delegate does real work. ContentAdListener.onDPAdRequest calls the base method and then only builds a string when the map is not null; it never calls the delegate. With an empty delegate nobody could notice. With a screen's listener, an ad request would simply go missing. I forward it right after the base call and before the null check, so the delegate is also told when the map is null.

Take a map with one entry, "slot" to 7. Under the present lines, onDPAdRequest passes it to the base class and the delegate receives nothing; under the new lines the delegate receives that same map once. With null, the present delegate again receives nothing, while the new one receives null. For the factory, newsTabs(config) gives a ContentNewsListener around a PlainNewsListener both before and after. A call such as newsTabs(config, screenListener) does not compile today, and afterwards it puts screenListener in the place of the PlainNewsListener.

Share clicks are the exception on the news side. ContentNewsListener handles them itself and does not pass them on. Forwarding them would raise the question of who performs the share when the screen's listener also does so, and of what the delegate's return value should mean. That is a separate decision, so I state the limit in the documentation of both methods rather than let a screen author discover it. The file header and the comment on the four empty classes also need new wording, since the empty listeners become defaults instead of the only choice.

A test should call ContentAdListener.onDPAdRequest with a recording delegate, once with a map and once with null, and expect exactly one forwarded call each time. With a fake widget factory, it should also check that newsTabs attaches the supplied ad listener itself, that newsOneTab wraps it in a ContentAdListener, and that the short calls still get the empty listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds news-feed fragments from the DPSdk widget factory and wraps the SDK's news and ad
  * callbacks so that the screens report tracking events tagged with a ContentConfig. newsTabs and
- * newsOneTab each build widget params, attach a ContentNewsListener around an empty delegate, take
- * the fragment and report a creation event. The wrappers forward most callbacks to their delegate
+ * newsOneTab each build widget params, attach a ContentNewsListener around the screen's listener
+ * (an empty one unless the screen supplies its own), take the fragment and report a creation
+ * event. The wrappers forward most callbacks to their delegate
  * and add reporting on item click, on the first refresh finish and on ad show. The same
  * ContentConfig object is shared by the listeners of one fragment, so a sourceId written on ad
  * show is carried into that fragment's later news reports.
@@ -22,14 +23,22 @@
 
 class NewsFeedProvider {
     /**
-     * Multi-tab feed; its ad listener is the bare PassthroughAdListener, so ad shows on this
-     * screen are not reported.
-     */
-    fun newsTabs(config: ContentConfig): Fragment {
+     * Multi-tab feed; adListener is attached without a ContentAdListener around it, so ad shows on
+     * this screen are not reported.
+     *
+     * newsListener receives the callbacks that ContentNewsListener forwards. Share clicks are not
+     * among them: ContentNewsListener handles those itself.
+     */
+    @JvmOverloads
+    fun newsTabs(
+        config: ContentConfig,
+        newsListener: IDPNewsListener = PlainNewsListener(),
+        adListener: IDPAdListener = PassthroughAdListener()
+    ): Fragment {
         val fragment: Fragment = DPSdk.factory().createNewsTabs(
             DPWidgetNewsParams.obtain()
-                .listener(ContentNewsListener(config, PlainNewsListener()))
-                .adListener(PassthroughAdListener()))
+                .listener(ContentNewsListener(config, newsListener))
+                .adListener(adListener))
             .getFragment()
         // Reports once per created fragment, after the fragment has been built, with the event id
         // taken from StringDecoder.
@@ -41,14 +50,23 @@
     /**
      * Single-channel feed for the given category, with the refresh animation on; unlike newsTabs,
      * its ads go through ContentAdListener, so ad shows are reported.
-     */
-    fun newsOneTab(category: String, config: ContentConfig): Fragment {
+     *
+     * newsListener and adListener are called in addition to the reporting. As in newsTabs, share
+     * clicks do not reach newsListener.
+     */
+    @JvmOverloads
+    fun newsOneTab(
+        category: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = BareNewsListener(),
+        adListener: IDPAdListener = EmptyAdListener()
+    ): Fragment {
         val fragment: Fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(category)
                 .showRefreshAnim(true)
-                .listener(ContentNewsListener(config, BareNewsListener()))
-                .adListener(ContentAdListener(config, EmptyAdListener())))
+                .listener(ContentNewsListener(config, newsListener))
+                .adListener(ContentAdListener(config, adListener)))
             .getFragment()
         val reportId: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         EventTracker.newBuilder(reportId).withContent(config).report()
@@ -128,6 +146,7 @@
 
         override fun onDPAdRequest(map: Map<String, Any>?) {
             super.onDPAdRequest(map)
+            delegate.onDPAdRequest(map)
             if (map != null) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val v: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -286,8 +305,8 @@
 
     /**
      * PassthroughAdListener, EmptyAdListener, BareNewsListener and PlainNewsListener add nothing
-     * to their base class. They serve as delegates or bare listeners, so forwarded calls get the
-     * IDPAdListener or IDPNewsListener base behavior.
+     * to their base class. They are the defaults for screens that supply no listener of their own,
+     * so forwarded calls then get the IDPAdListener or IDPNewsListener base behavior.
      */
     class PassthroughAdListener : IDPAdListener()
 
